The settings tests for the dark theme and for sound effects only go one way: dark is turned on, sound is turned off, and then each test stops. Nothing checks that a learner can undo either choice, or that the switch shows the saved choice when its screen is opened again. A switch that always opens in its default position would pass today. Please cover the way back for both settings, including the redraw to a light screen, and have the tests check what the switch shows before and after it is tapped. Everything checked now should stay checked.

Both switch tests share the same sequence today: tap the item in the settings hub, call toggle(), tap Continue and await the settings title. After that, the theme test expects isDarkThemeEnabled to be true, and the sound test expects isSoundEffectEnabled to be false. Each setting is therefore changed once, away from its starting value, and neither screen is ever opened a second time.

The helper toggle() is part of the gap. It waits until at least one toggleable node exists, clicks the first one and lets the screen settle. It never reads whether that node is on or off, so a caller cannot say which state it wants. If I only called it twice in a row, the test would flip the switch blindly and say nothing about what the learner sees on reopening the screen.

Take a theme screen whose switch always opens as off, whatever is stored. Under the present code the first visit finds a toggleable node, clicks it, the store becomes true and the test passes. With the way back covered, the second visit asks for on = false, so it first waits for the switch to show on. The switch shows off, switchIsOn() gives false where true is needed, and the test fails with a message saying that the switch is not at true first.

I replace toggle() with switchSetting(item, on), which covers the whole visit, because the steps around the click are identical in both tests and would otherwise be written out six times. The wanted state is a parameter, so a call such as switchSetting(string(R.string.sound_effect), on = false) states its direction. The alternative is to keep toggle() and assert the state at each call, but that makes it easy to forget the check in one place.

The state comes from a small function, switchIsOn(), which takes the first toggleable node and applies the isOn() matcher to it. It returns null while there is no such node, and that keeps "not shown yet" apart from "shown and off". I keep selecting by isToggleable() and taking the first node, as toggle() does, instead of searching directly for a node that is on. If a screen ever held two switches, searching by state could pick a different node from the one that gets clicked.

Inside switchSetting there are two state checks around the click: the opposite of on before it and on after it. Both are polled through runUntil, since a screen may need a moment to load the stored value. For the sound test with on = false this means true before and false after. The existing expectations already point that way, because a single click has to leave sound disabled and the dark theme enabled. I am assuming that both switches display the same sense as the stored flag, which is probably so but should be confirmed on the first run.

Opening the same item twice brings a timing risk that a single visit does not have. Awaiting the settings title may succeed while the switch's screen is still leaving, and a tap on the item's word could then land on the old screen. So switchSetting ends by waiting until switchIsOn() is null, meaning that no toggleable node remains. This relies on the hub having no switch of its own, which is likely, since toggle() already clicks the first toggleable node right after the item is tapped.

The way back gets its own tests, so that a failure there is reported separately from a failure of the first change. The new theme test turns dark on and waits until brightness() drops below 0.5, then turns it off, expects the stored flag to be false and waits for brightness() above 0.5. The dark reading in the middle matters. Without it, a window that never went dark would satisfy the final light check, because the existing test already expects a light reading when settings are first opened.

For the stored theme flag I compare with false explicitly instead of accepting anything that is not true. The comparison with true in the existing test suggests that the flag may be null before a choice is made, and a learner who has just turned dark off has made a choice. The new sound test pins both stored values in turn, false after the first visit and true after the second, so the final true cannot be a default that was never overwritten.

The existing tests keep their names, their store expectations and the light reading before the theme is changed; only their route through the switch gets stricter. The isOn matcher needs an import from the Compose test package, which the file already uses. The comment at the top describes how the tests drive the screens and mentions press() for repeated words, so it should also say that the switches go through switchSetting(). Nothing outside the tests has to change for this.

@@ -3,7 +3,9 @@
  * drawn into a bitmap for the theme check. Every test starts with openSettings, which signs in
  * with a fixed email, goes from Home through the league profile to the gear and keeps the token
  * for user(). Words that show up twice, first on an item and then on its sheet, are tapped through
- * press(). One-time codes are taken from the server and typed box by box. Results are checked on
+ * press(). The theme and sound switches go through switchSetting(), which is told the state to reach
+ * and checks what the switch shows before and after the tap.
+ * One-time codes are taken from the server and typed box by box. Results are checked on
  * the server, in both local stores and, for language, among the started activities.
  */
 package com.quatarel.tellme.featureSettings
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -88,10 +91,24 @@
         runUntil { true }
     }
 
-    private fun toggle() {
-        assertTrue(runUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() })
+    /** Whether the first switch on screen shows on; null while there is no switch. */
+    private fun switchIsOn(): Boolean? =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { isOn().matches(it) }
+
+    /**
+     * Opens the settings item [item], turns its switch to [on] and returns with Continue. The
+     * switch has to show the opposite state first, as the stored choice says.
+     */
+    private fun switchSetting(item: String, on: Boolean) {
+        tap(item)
+        val ready = runUntil { switchIsOn() == !on }
+        assertTrue("switch of $item not at ${!on} first; screen: ${screen()}", ready)
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        runUntil { true }
+        assertTrue("switch of $item did not turn to $on", runUntil { switchIsOn() == on })
+        tap(string(R.string.btn_continue))
+        await(string(R.string.settings_screen_title))
+        // The switch's screen must be gone before the same item can be tapped again.
+        assertTrue("switch of $item still shown", runUntil { switchIsOn() == null })
     }
 
     /** Types the code the server issued for [purposeEmail] into the five boxes; the fifth digit sends it. */
@@ -171,10 +188,7 @@
         // The light reading is taken before the toggle, so the later reading below 0.5 shows a
         // change rather than a screen that was always dark.
         assertTrue("light at first", brightness() > 0.5)
-        tap(string(R.string.theme))
-        toggle()
-        tap(string(R.string.btn_continue))
-        await(string(R.string.settings_screen_title))
+        switchSetting(string(R.string.theme), on = true)
         assertTrue(runUntil { runBlocking { tellMeStore.isDarkThemeEnabled.first() } == true })
         // The stored flag can flip before the window redraws, so brightness is polled as well.
         val dark = runUntil { brightness() < 0.5 }
@@ -182,13 +196,31 @@
     }
 
     @Test
+    fun darkThemeCanBeTurnedOffAgain() {
+        openSettings()
+        switchSetting(string(R.string.theme), on = true)
+        // The window has to go dark first, so that the light reading at the end shows a change.
+        assertTrue("dark not applied", runUntil { brightness() < 0.5 })
+        switchSetting(string(R.string.theme), on = false)
+        assertTrue(runUntil { runBlocking { tellMeStore.isDarkThemeEnabled.first() } == false })
+        val light = runUntil { brightness() > 0.5 }
+        assertTrue("light not applied (activity ${scenario!!.state}); screen: ${screen()}", light)
+    }
+
+    @Test
     fun soundEffectsCanBeTurnedOff() {
         openSettings()
-        tap(string(R.string.sound_effect))
-        toggle()
-        tap(string(R.string.btn_continue))
-        await(string(R.string.settings_screen_title))
+        switchSetting(string(R.string.sound_effect), on = false)
         assertTrue(runUntil { runBlocking { userStore.isSoundEffectEnabled.first() } == false })
+    }
+
+    @Test
+    fun soundEffectsCanBeTurnedBackOn() {
+        openSettings()
+        switchSetting(string(R.string.sound_effect), on = false)
+        assertTrue(runUntil { runBlocking { userStore.isSoundEffectEnabled.first() } == false })
+        switchSetting(string(R.string.sound_effect), on = true)
+        assertTrue(runUntil { runBlocking { userStore.isSoundEffectEnabled.first() } == true })
     }
 
     @Test
